When loading foreign data fails, the exception that comes out says nothing about where it happened. A malformed attribute gives no hint which of the ten attributes was bad, and a failure while fetching or copying a related resource does not mention its relationship id. With many embedded objects in one drawing, that makes a broken file slow to diagnose. Failures should name the attribute or the relationship id involved and repeat the underlying problem. It is fine if a general exception is thrown, as long as the original stays attached as its cause. Successful loads, and ids that match nothing, must behave as today.

The attribute loading is a run of ten independent reads. Each one fetches a named attribute through the shape state, passes the field's current value as the fallback, and stores the result in the ForeignData. Nothing around those statements deals with failure, so whatever getInt, getDouble, getBool, getString or the FormulaText conversions throw leaves the method exactly as it was raised. The name of the attribute is known at the call, but it is not attached to anything that leaves the method.

The related resource has the same gap. loadRelatedImage reads r:id, stores it as the label and passes it to getForeignData. If that lookup throws, the exception does not gain the id. The copying that follows calls resolveStorageType and loadOleData, which probably do more than move a reference, and a failure there also leaves without saying which resource was being copied. The id is the one piece of information that leads a reader back to the broken part of the package, so it belongs in the message.

Take ObjectWidth with the text abc. I infer that getDouble ends in an ordinary number parse, which would probably raise a NumberFormatException with the message For input string: "abc". Under the present lines that is all a caller gets, and ObjectHeight, ExtentX, ExtentY and CompressionLevel would produce the same text for the same value. Under the new lines the message becomes Cannot read attribute 'ObjectWidth' of foreign data: java.lang.NumberFormatException: For input string: "abc", and the number exception is the cause.

For the second example, suppose r:id is rId3 and getForeignData throws an IOException with the message truncated entry. Today that exception passes through alone. With the change the message reads Cannot look up related resource 'rId3' of foreign data: java.io.IOException: truncated entry. If the lookup succeeds and loadOleData is what throws, the text starts with Cannot copy data from related resource 'rId3' instead, so the two stages can be told apart.

For the attributes I keep the current name in a local variable declared before the try block and use that same variable as the lookup argument. The name in the message and the name being read therefore cannot drift apart. One catch around all ten reads is enough, because the variable always holds the attribute in progress. It also covers the text conversions for ForeignType and CompressionType, including the conversion of the current value into the fallback.

The obvious alternative is a small helper per value type, such as one for doubles and one for integers, each with its own try block. That would need me to fix parameter and return types for values that today simply flow from a getter into the shape state and on into a setter. It would also need separate treatment for the two text attributes and the boolean read. Tracking the name leaves every one of those expressions typed as it is and needs only one handler.

For the related resource I wrap two stages separately. The lookup gets its own try block directly around getForeignData. The copying moves into a private method, so loadRelatedImage can guard the whole of it with a single call and the copy statements keep their order and indentation. I put the wrapping inside loadRelatedImage rather than at a call site, because the method is public and the id is a local there; any route into it then gets the same message.

The null result has to stay separate from failure. A lookup that finds nothing returns null, and the method then returns with only the label changed. That is a deliberate tolerance according to the comment beside it, and turning it into an error would reject drawings that load today. The null check stays outside both try blocks, so it is untouched. An empty id is still stored as the label and still looked up; if that lookup throws, the message shows an empty pair of quotes, which at least reveals that the relationship id is missing.

What a caller can notice is the type of the exception. Both methods already declare throws Exception, so signatures do not change, but a NumberFormatException or IOException now arrives as the cause of a plain Exception instead of at the top. Code further up that catches one of those specific types would have to look at the cause; I still have to check that nothing in the loading path relies on that. I cannot keep the original type in general, since an arbitrary exception class offers no common way to be rebuilt with a new message.

I catch Exception and not Throwable. An OutOfMemoryError while copying a large object should keep travelling as it is, and building a longer message at that point would not help. I also repeat the cause in the text and not only in the chain, because callers that report just getMessage would otherwise learn the place but lose the reason. Using the cause itself rather than its message avoids a bare null when the original exception has no message.

The state of the ForeignData after a failure is the same as now. Attributes read before the bad one have already been stored, and the label is set before the lookup, so a failed load can still leave a partly filled object. Making the load all or nothing would be a different change with its own risks, and the better message does not depend on it.

A test should give a bad value to one numeric attribute in the middle of the list and check that the message names that attribute and not its neighbour, and that the cause is the original exception. Another should make the lookup throw for a known id, and a third should make the copy throw, each checking the id and the stage in the message. Finally, a test with an id that matches nothing should confirm that no exception is thrown and that only the label changes.

@@ -4,8 +4,10 @@
  * applyChildren scans the child elements and, for each Rel child, looks up a related resource by
  * its r:id and copies image, OLE, file name and property data from it. When that OLE data belongs
  * to a file name containing ".doc" and is longer than 4096 bytes, four header bytes are
- * overwritten before the data is stored as the value. All methods write into the single
- * ForeignData given to the constructor.
+ * overwritten before the data is stored as the value. The loading methods write into the single
+ * ForeignData given to the constructor. A failure while reading an attribute, or while looking
+ * up or copying a related resource, is rethrown with the attribute name or the r:id in its
+ * message and the original exception as its cause.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -41,18 +43,36 @@
     @Override
     protected void readAttributes() throws Exception
     {
-        // ForeignType and CompressionType are stored as text, so FormulaText turns the current
-        // value into text to serve as the fallback and then converts the result back.
-        foreignData.setLeft(FormulaText.toForeignType(getShapeState().getString("ForeignType", FormulaText.fromForeignType(foreignData.getLeft()))));
-        foreignData.setTop(getShapeState().getInt("ObjectType", foreignData.getTop()));
-        foreignData.setFlags(getShapeState().getBool("ShowAsIcon", foreignData.getFlags()));
-        foreignData.setScaleX(getShapeState().getDouble("ObjectWidth", foreignData.getScaleX()));
-        foreignData.setScaleY(getShapeState().getDouble("ObjectHeight", foreignData.getScaleY()));
-        foreignData.setAngle(getShapeState().getInt("MappingMode", foreignData.getAngle()));
-        foreignData.setOffsetX(getShapeState().getDouble("ExtentX", foreignData.getOffsetX()));
-        foreignData.setOffsetY(getShapeState().getDouble("ExtentY", foreignData.getOffsetY()));      
-        foreignData.setCompressionType(FormulaText.toCompressionType(getShapeState().getString("CompressionType", FormulaText.fromCompressionType(foreignData.getCompressionType()))));
-        foreignData.setWeight(getShapeState().getDouble("CompressionLevel", foreignData.getWeight()));
+        // Holds the name of the attribute in progress, so that a failure can say which one it was.
+        String attribute = "ForeignType";
+        try
+        {
+            // ForeignType and CompressionType are stored as text, so FormulaText turns the current
+            // value into text to serve as the fallback and then converts the result back.
+            foreignData.setLeft(FormulaText.toForeignType(getShapeState().getString(attribute, FormulaText.fromForeignType(foreignData.getLeft()))));
+            attribute = "ObjectType";
+            foreignData.setTop(getShapeState().getInt(attribute, foreignData.getTop()));
+            attribute = "ShowAsIcon";
+            foreignData.setFlags(getShapeState().getBool(attribute, foreignData.getFlags()));
+            attribute = "ObjectWidth";
+            foreignData.setScaleX(getShapeState().getDouble(attribute, foreignData.getScaleX()));
+            attribute = "ObjectHeight";
+            foreignData.setScaleY(getShapeState().getDouble(attribute, foreignData.getScaleY()));
+            attribute = "MappingMode";
+            foreignData.setAngle(getShapeState().getInt(attribute, foreignData.getAngle()));
+            attribute = "ExtentX";
+            foreignData.setOffsetX(getShapeState().getDouble(attribute, foreignData.getOffsetX()));
+            attribute = "ExtentY";
+            foreignData.setOffsetY(getShapeState().getDouble(attribute, foreignData.getOffsetY()));
+            attribute = "CompressionType";
+            foreignData.setCompressionType(FormulaText.toCompressionType(getShapeState().getString(attribute, FormulaText.fromCompressionType(foreignData.getCompressionType()))));
+            attribute = "CompressionLevel";
+            foreignData.setWeight(getShapeState().getDouble(attribute, foreignData.getWeight()));
+        }
+        catch (Exception e)
+        {
+            throw foreignDataFailure("read attribute '" + attribute + "'", e);
+        }
     }
 
 
@@ -62,6 +82,10 @@
         getAttributes().put("Rel", new ElementHandler[] { new ElementHandler(this, "LoadImage") });
     }
 
+    /**
+     * Copies the data of the resource named by r:id. A failed lookup or copy is reported with
+     * that id; an id without a matching resource is not an error.
+     */
     public void loadRelatedImage() throws Exception
     {
         // A missing r:id gives an empty string, which is still stored as the label before the
@@ -69,13 +93,33 @@
         final String stringRelID = getShapeState().getString("r:id", "");
         foreignData.setLabel(stringRelID);
 
-        final ForeignData relatedRes = getShapeState().getForeignData(stringRelID);
+        final ForeignData relatedRes;
+        try
+        {
+            relatedRes = getShapeState().getForeignData(stringRelID);
+        }
+        catch (Exception e)
+        {
+            throw foreignDataFailure("look up related resource '" + stringRelID + "'", e);
+        }
         // Without a matching related resource only the label changes; every other field keeps its
         // value.
         if (relatedRes == null)
         {
             return;
         }
+        try
+        {
+            copyRelatedResource(relatedRes);
+        }
+        catch (Exception e)
+        {
+            throw foreignDataFailure("copy data from related resource '" + stringRelID + "'", e);
+        }
+    }
+
+    private void copyRelatedResource(ForeignData relatedRes) throws Exception
+    {
         foreignData.setImageData(relatedRes.getImageData());
         foreignData.setStorageType(relatedRes.resolveStorageType());
 
@@ -103,6 +147,12 @@
         }
     }
 
+    private static Exception foreignDataFailure(String action, Exception cause)
+    {
+        // The cause is repeated in the text for callers that report only the message.
+        return new Exception("Cannot " + action + " of foreign data: " + cause, cause);
+    }
+
     private void patchLegacyHeader(byte[] docHeaderFix)
     {
         // Overwrites four single bytes in place at fixed offsets and leaves the rest of the array
